Group resource quotas follow different rules depending on which attribute list supplies them. From user attributes, a quota with a null or blank value is still sent, and it also blocks a later usable value for the same code. From trade attributes, a code that occurs twice is sent twice. The receiver can therefore get a resource with no quota, or two quotas for one resource. Whichever list is read, each resource should go out at most once, with its first usable value, and not at all if it has none. The three arrays must stay aligned, and trade attributes must keep precedence.

The trade loop and the user loop do the same job: take an attribute row, decide whether its code is one of the nine group resource codes, and add a name, an assigned quota and a "0" to three parallel lists. Each loop carries its own copy of that decision, and the copies have drifted apart. The trade copy checks the value but not whether the code is already collected. The user copy checks for a repeated code but not the value. Each has exactly the guard the other lacks.

Take the user side first. With BGUserNum and a null value followed by BGUserNum=50, the present code finds the name list empty and adds BGUserNum, null and "0". The second row then fails the contains check and is ignored, so the one usable quota is lost. The lists end as [BGUserNum], [null] and ["0"]. With the new rule the null row is passed over, the second row is accepted, and the lists end as [BGUserNum], [50] and ["0"].

Now the trade side. With BGAdminUserNum=2, BGUserNum=50 and BGUserNum=80, the present code passes the value check three times and collects three names, the last two of them equal. Whoever reads the arrays has two quotas for one resource and no way to know which applies. With the new rule the third row is dropped, leaving [BGAdminUserNum, BGUserNum], [2, 50] and ["0", "0"].

Adding the missing guard to each loop would cure both symptoms, but it would leave two copies of a long nine-way comparison and two sets of guards to keep in step, which is how this difference could arise in the first place. I prefer one private method that both loops call with the code, the value and the three lists. The nine codes then live in one constant list, and the rule cannot differ by source any more.

The order of the guards inside that method matters less than it first seems, but what gets recorded matters a lot. A code must count as seen only once it has really been added. Because the duplicate check looks at the name list itself, and a blank value returns before anything is added, a blank row leaves no trace and cannot shadow a usable row behind it. I want the comment there to say so, since it is the subtle half of the user-side problem.

For repeated codes I have to pick a winner. The user loop already keeps the first row, so first usable value is the rule that extends existing behaviour instead of inventing another one. Letting the last row win would mean overwriting an earlier entry and would change what user attributes give today when both values are good. Whether trade rows can repeat a code on purpose, say to carry an old and a new value, still has to be checked against whatever fills that list; nothing in this loop tells such rows apart, so sending both is no better an answer.

Alignment is the other thing to protect. The name, the value and the "0" are read back by position, so a row has to reach all three lists or none. In the shared method every rejection returns before the first add, and the three adds follow one another with no condition between them. Dropping a blank user row does move later resources up by one index, but it moves them equally in all three arrays.

The present checks on the code itself also collapse. Both loops ask that the code is valid, not the empty string and not null before comparing it with the nine names. A null or empty code is not in the constant list, and Arrays.asList answers contains(null) with false instead of throwing, so membership alone covers those cases. The value still goes through StringTools.isValid, the same test the trade loop uses, so what counts as blank there does not shift.

I leave the choice of source alone. The user list is consulted only in the else branch, when the trade list is null or empty, and the header comment states plainly that a trade list merely lacking the nine codes does not trigger it. One consequence is that a trade list whose quota values are all blank still produces nothing, instead of falling back to user attributes. That is a separate decision about what a trade order means, and it should not slip in here. The header does need a sentence on the common rule, because it now holds for both lists.

For callers, the escape signature stays as it is. The pipeline test calls it with a fresh BML and null for the parameter definition and the factor, and the new method touches neither, so that call keeps working. A caller notices a difference only where a user quota was blank or a trade code was repeated; distinct codes with usable values come out in the same order with the same contents.

Tests should pin down four cases: a blank user value alone yields no entry; a blank user value followed by a usable one yields the usable one; a repeated trade code yields only its first usable value; and a blank row between two good ones leaves name, assigned and used quotas matching at each index. A plain list of distinct codes from each source is worth keeping beside them, so that the ordinary path is held steady too.

@@ -3,7 +3,8 @@
  * CNTRX_CORP_GRES_NAME, its value to CNTRX_CORP_GRES_ASSQ and a constant "0" to
  * CNTRX_CORP_GRES_USEQ, all at matching indexes. Trade attributes take precedence. User attributes
  * are read only when the trade attribute list is null or empty, not when it merely lacks the nine
- * codes.
+ * codes. Whichever list is read, a code is emitted at most once, with its first value that is not
+ * blank, and a code that has only blank values is left out.
  */
 package com.valvalio.ngpf.thread.trade.escape.cntrx;
 
@@ -17,9 +18,16 @@
 import com.valvalio.util.expression.VariableMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CntrxCorpGresEscape implements CommonEscape{
+
+	// Only these nine codes count, and any other attribute is ignored.
+	private static final List<String> GRES_CODES = Arrays.asList(
+			"BGFixUserNum", "BGAdminUserNum", "BGUserNum",
+			"BGHuntingTeamNum", "BGDepartmentNum", "BGPickUpTeamNum",
+			"BGMobileUserNum", "PCClientNum", "BGAttendantNum");
 
 	@Override
 	public void escape(BML bml, ParamDefinitionVo paramDef, DataContext dataContext,
@@ -37,19 +45,7 @@
 				trade_attr_vo = tradeAttrList.get(i);
 				String tradeattrcode = trade_attr_vo.getAttr_code();
 				String tradeattrvalue = trade_attr_vo.getAttr_value();
-				if(StringTools.isValid(tradeattrcode)&&!"".equals(tradeattrcode)&&tradeattrcode!=null){
-					// Only these nine codes count, and any other attribute is ignored.
-					if("BGFixUserNum".equals(tradeattrcode)||"BGAdminUserNum".equals(tradeattrcode)||"BGUserNum".equals(tradeattrcode)||"BGHuntingTeamNum".equals(tradeattrcode)||"BGDepartmentNum".equals(tradeattrcode)||"BGPickUpTeamNum".equals(tradeattrcode)||"BGMobileUserNum".equals(tradeattrcode)||"PCClientNum".equals(tradeattrcode)||"BGAttendantNum".equals(tradeattrcode)){
-						// A blank value is skipped for all three lists, so the indexes stay lined up.
-						if(StringTools.isValid(tradeattrvalue)){
-							// Trade rows have no duplicate guard, so a code that appears twice in
-							// the trade list is emitted twice.
-							infocodelist_name.add(tradeattrcode);
-							infocodelist_useq.add("0");
-							infocodelist_assq.add(tradeattrvalue);
-						}
-					}
-				}
+				addGres(tradeattrcode, tradeattrvalue, infocodelist_name, infocodelist_assq, infocodelist_useq);
 			}
 		}
 		else{
@@ -59,18 +55,7 @@
 					user_attr_vo = userAttrList.get(i);
 					String userattrcode = user_attr_vo.getAttr_code();
 					String userattrvalue = user_attr_vo.getAttr_value();
-					if(StringTools.isValid(userattrcode)&&!"".equals(userattrcode)&&userattrcode!=null){			
-						if("BGFixUserNum".equals(userattrcode)||"BGAdminUserNum".equals(userattrcode)||"BGUserNum".equals(userattrcode)||"BGHuntingTeamNum".equals(userattrcode)||"BGDepartmentNum".equals(userattrcode)||"BGPickUpTeamNum".equals(userattrcode)||"BGMobileUserNum".equals(userattrcode)||"PCClientNum".equals(userattrcode)||"BGAttendantNum".equals(userattrcode)){
-							// Each group resource code is collected once from user attributes.
-							if(!infocodelist_name.contains(userattrcode)){
-								infocodelist_name.add(userattrcode);
-								// Unlike the trade branch, the user value is not checked, so a
-								// blank or null value is still added to the lists.
-								infocodelist_assq.add(userattrvalue);
-								infocodelist_useq.add("0");
-							}
-						}
-					}
+					addGres(userattrcode, userattrvalue, infocodelist_name, infocodelist_assq, infocodelist_useq);
 				}
 
 			}
@@ -100,4 +85,26 @@
 		}
 	}
 
+	/*
+	 * Adds one resource to all three lists or to none of them, so the indexes stay lined up. Trade
+	 * and user attributes both go through here and follow the same rules.
+	 */
+	private void addGres(String attrcode, String attrvalue, List<String> names,
+			List<String> assqs, List<String> useqs){
+		if(!GRES_CODES.contains(attrcode)){
+			return;
+		}
+		// A blank value is not recorded, so it does not hide a later usable value of the code.
+		if(!StringTools.isValid(attrvalue)){
+			return;
+		}
+		// The first usable value of a code wins.
+		if(names.contains(attrcode)){
+			return;
+		}
+		names.add(attrcode);
+		assqs.add(attrvalue);
+		useqs.add("0");
+	}
+
 }
